The slider can only be moved with the mouse. Once the page's focus is on it, the arrow keys, Home and End do nothing, so a keyboard user cannot change the value. Fine adjustment by dragging is also awkward, because one pixel often does not match one step of the shown precision. The arrow keys should step the value up and down by a fixed amount. That amount should be settable with an optional KEY_STEP applet parameter and default to one unit of the configured precision. Home and End should jump to the allowed ends. The page's update function should hear about a keyboard change the same way it hears about a drag.

Today the class implements only MouseListener and MouseMotionListener, and init registers only those two listeners. There are three ways the cursor moves. A press on the arrow followed by a drag sets c_pos to the mouse x, clamped to the margins and then raised to the pixel for min_range. A release with no drag jumps c_pos to the click point. The public setValue places the cursor from a value. None of these reacts to a key, so someone without a mouse cannot move the slider. Even with a mouse, the value follows the pixel, and with tk of 1.9 one pixel is about half a unit. Getting an exact neighbouring value means hunting for it.

The natural model is already in the file. precision holds the order of the PRECISION parameter, and getValue formats the cursor at that order. So one unit of precision, Math.pow(10.0,precision), is the smallest step the user can see. It is the right default for a key press. Some pages may want a coarser step, for example 5 on a 0 to 100 scale. An optional KEY_STEP parameter, read in init next to UPDATE_FUN, covers that. I take its absolute value, and a missing or zero value falls back to the precision unit. That way a step of zero can never make a key press do nothing. Parsing follows the style init already uses, Double.valueOf(...).doubleValue(), so a malformed value fails the same way a malformed MINVALUE does now.

Left and Down decrease the value, and Right and Up increase it. Home goes to the lowest allowed position and End goes to the right end. Home should honour min_range exactly as a drag does. The drag code lifts the cursor to (int)((min_range - min)*tk + margin) when the value falls below min_range. I put that same expression in a small helper, used when min_range is above min, and otherwise the helper returns margin. Clicks compare with a strict greater-than, but the drag rule is the one that actually sets a position, so I follow it. For the top end I use width - margin rather than getSize().width - margin. getDoubleValue tests c_pos against width - margin to return max exactly, so End then reports max with no rounding error.

The real work is turning a value step into a pixel position without drift. The obvious approach reads getDoubleValue, adds the step and calls setValue. But setValue truncates the pixel, and getDoubleValue maps the pixel back. With min 0, tk 1.9 and margin 5, the cursor at c_pos 100 reads 50. Adding 1 gives 51, setValue yields 5 + (int)96.9 = 101, and that pixel reads 96/1.9, about 50.53, which shows as "51". The next press starts from 50.53, and the shown values stutter as the truncation error carries forward. So I snap the current value to the precision grid before stepping, and I round the new pixel instead of truncating it. From c_pos 100 a Right press now snaps to 50, targets 51 and lands on 5 + round(96.9) = 102. That reads 97/1.9, about 51.05, shown as "51". The next press snaps to 51, targets 52 and lands on 5 + round(98.8) = 104, shown as "52". A Left press from 102 snaps to 51, targets 50 and goes back to exactly 100. Under the present code every one of these presses leaves the cursor where it is.

There is one case where rounding alone is not enough: a step narrower than a pixel. On a 0 to 1000 scale in a 200-pixel applet, tk is 0.19, so one unit is a fifth of a pixel. The rounded target pixel is then usually the one the cursor already sits on, and the key would appear dead. The same happens when KEY_STEP is smaller than the precision unit. The snap can then push the target to the wrong side of the current value. I guard both by requiring the new pixel to lie strictly in the pressed direction. If (pos - c_pos)*dir is not positive, the cursor moves one pixel in that direction. The key always does something visible, and the shown value follows the pixel as it does for a drag.

After that I clamp the position to the low and high bounds, in that order. This stops a press at either end from walking past the margin or below min_range. If the clamped position equals c_pos, for example Right at the right end, nothing is repainted and nothing is reported.

Reporting needs care. The mouse path calls sliderUpdate once, when the mouse is released, not on every drag event. It evaluates JavaScript through JSObject, which is comparatively heavy. Calling it on every keyPressed would fire once per auto-repeat while an arrow is held. So keyPressed only moves the cursor and sets a flag. keyReleased calls sliderUpdate once, when the flag is set, and clears it. A keyboard change then reaches the page the same way a drag does: one call with the final value, formatted by getValue.

Two guards keep the keys out of trouble. Before the first paint, isResized is still true and tk is still 0.0. A step would divide by zero in getDoubleValue and multiply by zero in the pixel conversion, so keys are ignored until paint has built the scale. Keys are also ignored while mouseDown is set. During a drag, mouseDragged owns c_pos and old_pos, and a key moving the cursor underneath it would break the repaint strip it computes from old_pos. Keys that are not handled return before e.consume(). That way Tab and other keys still reach the browser or focus traversal, and handled keys do not also scroll the page.

An applet only receives key events when it has focus. Rather than depend on the browser giving it focus, mousePressed calls requestFocus() right after setting mouseDown. One click anywhere on the slider then makes it keyboard-controllable. The tab order the browser provides still works as it does now.

I considered a snapping mode for dragging instead, which rounds c_pos to the precision grid as the mouse moves. It would change what existing drags and clicks report, and the request is about reaching the value without a mouse at all. Keys leave every mouse path and setValue untouched. setValue still truncates, and the program's tests depend on it: they set 40 and read back "40" and 40, which does not change. Keyboard handling is also the standard behaviour people expect from a slider control.

Besides the listener methods and the two helpers, a few other places change. The imports gain KeyEvent and KeyListener. The class declaration adds KeyListener, and init registers the listener and reads KEY_STEP. Two fields hold the step and the pending-report flag, next to updateFun. mousePressed requests focus. keyTyped has to exist for the interface and stays empty, like mouseClicked. The comment at the top of the file describes the input paths, and the comment on min_range says what it limits. Both get a sentence so they stay true.

A test should pin down several things. With MINVALUE 0, MAXVALUE 100, precision 0 and the cursor at 50, Right and then Left read "51" and "50". Right at the right end stays "100" and does not report. Home reads min, or min_range when MINRANGE is set, and End reads max exactly. A KEY_STEP of 5 moves from 50 to "55". On a 0 to 1000 scale, a single press still changes c_pos by at least one pixel. Keys sent before the first paint, or while the mouse is down, leave c_pos unchanged. One more test checks the reporting: sliderUpdate runs on keyReleased only after a press that moved the cursor, and it runs there only once.

@@ -5,7 +5,10 @@
  * the cursor from CURVALUE. getDoubleValue and setValue convert between cursor pixels and values
  * through tk, so both need that first paint to have run. Pressing on the cursor starts a drag with
  * a floating value hint. A click on the line jumps the cursor, and releasing the mouse calls the
- * JavaScript function through sliderUpdate.
+ * JavaScript function through sliderUpdate. Once a mouse press has given the applet focus, the
+ * arrow keys step the value by KEY_STEP (one unit of precision by default), Home and End jump to
+ * the lowest allowed value and to max, and letting go of a key that moved the cursor calls the
+ * JavaScript function the same way.
  */
 package com.evlaro.jslider;
 
@@ -17,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +33,7 @@
   * it draw number line with specified scale and cursor point on it
   */
 
-public class SimpleSlider extends Applet implements MouseListener, MouseMotionListener {
+public class SimpleSlider extends Applet implements MouseListener, MouseMotionListener, KeyListener {
 
  /**
   * Starts true so the first paint computes geometry and the scale image; paint clears it
@@ -53,7 +58,8 @@
  int      scaleY;                             // vertical position of scale
  int      precision = 0;                      // power of ten shown, e.g. -2 for hundredths
  /**
-  * min_range is the lowest value the cursor may be dragged or clicked to; it defaults to min.
+  * min_range is the lowest value the cursor may be dragged, clicked or stepped to with keys; it
+  * defaults to min.
   */
  double   min,max,cur_val,min_range;
  boolean  isCurSet = true,isPrecSet = false;
@@ -68,6 +74,12 @@
  private FontMetrics fm = null;
  Color    bgColor,fgColor,hintColor;
  String   updateFun;
+ /**
+  * Value added or taken away by one arrow key press; KEY_STEP sets it, and without it one unit of
+  * the shown precision is used.
+  */
+ double   keyStep = 0.0;
+ boolean  keyMoved = false;                   // a key moved the cursor since the last report
 
  private void createScale(Graphics g) {      // Create scale image
      Dimension D = getSize();
@@ -249,6 +261,7 @@
  public void init() {
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
     im = getImage(getCodeBase(),"icons/yellow_arr.gif");
     cursor = im;
     min = Double.valueOf(getParameter("MINVALUE")).doubleValue();
@@ -265,6 +278,74 @@
     fgColor = getColor(this, "FG_COLOR", Color.black);
     hintColor = getColor(this, "HINT_COLOR", Color.orange);
     updateFun = getParameter("UPDATE_FUN");
+    String sKeyStep = getParameter("KEY_STEP");
+    if (sKeyStep != null)
+        keyStep = Math.abs(Double.valueOf(sKeyStep).doubleValue());
+    if (keyStep == 0.0) keyStep = Math.pow(10.0,precision);
+ }
+
+ public void keyPressed(KeyEvent e) {
+    // Keys do nothing before the first paint has set tk, or while the mouse holds the cursor.
+    if (isResized || mouseDown) return;
+    int low = lowestPos();
+    int high = width - margin;
+    int pos = c_pos;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+        pos = stepPos(-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+        pos = stepPos(1);
+        break;
+      case KeyEvent.VK_HOME:
+        pos = low;
+        break;
+      case KeyEvent.VK_END:
+        pos = high;
+        break;
+      default:
+        return;
+    }
+    if (pos < low) pos = low;
+    if (pos > high) pos = high;
+    if (pos != c_pos) {
+       c_pos = pos;
+       keyMoved = true;
+       repaint();
+    }
+    e.consume();
+ }
+
+ public void keyReleased(KeyEvent e) {
+    // As with a drag, the page hears of the new value once, when the key is let go.
+    if (keyMoved) {
+       keyMoved = false;
+       sliderUpdate();
+    }
+ }
+
+ public void keyTyped(KeyEvent e) {
+ }
+
+ private int lowestPos() {
+    // Same bound as a drag: the cursor may not show a value below min_range.
+    int pos = margin;
+    if (min_range > min) pos = (int)((min_range - min)*tk + margin);
+    return pos;
+ }
+
+ private int stepPos(int dir) {
+    // The current value is first snapped to the shown precision, so repeated presses move by
+    // whole steps instead of carrying the pixel rounding along.
+    double unit = Math.pow(10.0,precision);
+    double current = Math.round(getDoubleValue()/unit)*unit;
+    double target = current + dir*keyStep;
+    int pos = margin + (int)Math.round((target - min)*tk);
+    // When one step is narrower than a pixel, the cursor still moves one pixel the pressed way.
+    if ((pos - c_pos)*dir <= 0) pos = c_pos + dir;
+    return pos;
  }
 
  public void mouseClicked(MouseEvent e) {
@@ -318,6 +399,8 @@
     int x = e.getX();
     int y = e.getY();
     mouseDown = true;
+    // A press gives the applet focus so the arrow keys reach it afterwards.
+    requestFocus();
     Rectangle drawRect = hintRect;
     // The hit box is cursor_size wide around c_pos, with one extra pixel above and below the line.
     if (x >= c_pos - cursor_size/2 && x <= c_pos + cursor_size/2 && y >= scaleY - cursor_size/2 -1 && y <= scaleY+cursor_size/2 +1) {
